Opening the device settings page can send commands to the device that nobody asked for. When the LED or motion-tracking status arrives and moves its switch, the page treats that like a tap and writes the value back. The same can happen when the page is rebuilt, for example after a rotation, and its switches are restored. Only a user's own toggle should send anything. A rebuilt page should start from the device's status, as on first opening. If the user toggles before the first status arrives, that choice should stay and not be overwritten by the late answer.

The two switches on this page do double duty. They display what the device reports, and they are the control the user taps to change it. Both roles end in the same Android call: `setChecked` on a `Switch` notifies the registered `OnCheckedChangeListener` whenever the checked value really changes, and that listener cannot tell a finger from a program.

In `initPresenters` the LED status load is started and `LedCheckedListener` is attached right after it; motion tracking follows the same pattern with `MotionTrackCheckedListener`. If the answer comes back asynchronously, which is probably the normal case for a device query, the listener is already in place when `setLevel`, `setInterval` or `onTrackStatus` calls `setChecked`. The value just read therefore goes straight out again as a command.

Take an LED reported as level 1 while the switch is still off. Today `setLevel(1)` calls `ledbtn.setChecked(true)`, the value changes from false to true, `LedCheckedListener` fires, and by the comment beside it writes back 1. The user has only opened the page. With the new lines the same call reaches `showReported(true)`, the switch turns on, and the wrapper returns before it reaches the command listener, so nothing is sent.

The LED case can also lose information. The comment in `setLevel` gives 2 as a possible level, and anything other than 1 unchecks the switch. If the switch is on when a report of 2 arrives, `setChecked(false)` makes the listener write 0 over the device's 2. `setInterval` drives the same switch with the same comparison, so a report there has the same effect. Under the new lines a 2 still shows as off, but the device keeps its own value.

There is a second, quieter route to the same fault. Views with ids save their state, and Android restores a `CompoundButton` by calling `setChecked` after `onCreate` has finished. The listeners are attached from `initPresenters`, which runs during `onCreate`, so on a rebuilt page a switch that was on goes from false to true with its listener live, and another command goes out. Fixing only the three callbacks would leave this open.

For the restore I turn off state saving on these two switches. Their true value lives on the device, and the page asks for it again every time it is built, so a remembered position adds little and may be stale. The visible consequence is that after a rotation the switch sits in its layout position until the status arrives, exactly as on first opening. Restoring the old position silently would avoid that brief moment, but if a report had already come in during creation, the restore would then cover it with the older value and nothing would correct it.

The obvious small remedy for the callbacks is to detach the listener, set the value and attach it again in each place. That repeats the same dance three times and makes it easy for a later callback to forget it. I prefer one small nested class, `StatusSwitch`, that owns the listener registration and offers a single way to show a reported value. The existing listeners keep their types and construction and are simply called through it, with the same button and the same checked value.

Moving the attachment until after the first status is not a good answer either. If the load fails and no status ever comes, a tap would move the switch and send nothing. A disabled switch has the same weakness, since it would stay dead after a failed load. The control has to work from the start, so the distinction must be made on each change, not by timing.

Silencing reports brings up one race that deserves care. Suppose the user turns the LED on before the first report, and the load then answers 0. Today the late answer flips the switch back and the listener sends 0, undoing the choice but at least leaving switch and device in agreement. If I only silenced the report, the switch would show off while the device had just been told to turn on, which is a worse picture than before.

So `StatusSwitch` remembers whether the user toggled before anything was reported, and in that case skips the first report. In the example the tap sends 1, the later 0 is dropped, and the switch stays on. Every report after that is shown normally. If the first thing to arrive is actually a confirmation of the tap, skipping it is harmless because it carries the value already on screen.

This rule has a limit I accept. If one LED load answers through both `setLevel` and `setInterval`, only the first of the two is skipped after an early tap, and the second would still be shown. Whether `LedPresenter` does that has to be checked. Ignoring every report after a tap would close that gap, but it would also discard a later report that legitimately corrects the switch, and I think that is the greater loss.

Order matters in `initPresenters`. The callbacks now go through `ledSwitch` and `motionTrackSwitch`, so both must exist before a load can answer, even one that answers immediately. I create each of them after its presenter is assigned and before its load starts. That also respects the requirement that `ledPresenter` and `deviceId` are set by the time a toggle can reach `LedCheckedListener`. An immediate answer, which today arrives before the listener is attached and causes no write, still causes none.

The rest of the contract stays put. The callback signatures are the same, level 1 still means on, and only `MotionTrackStatus.OPEN` checks the motion switch, so a null status still shows as off. The settings screen that launches this page with a device id, and the click listeners that call its click methods, need no adjustment. A genuine tap still sends one command with the value the user chose. The notes at the top of the class and beside the LED level need to say that only a user's toggle sends.

A test should attach a recording listener to each switch and pin down five things: a report of 1 or `OPEN` checks the switch and records nothing; a report of 2 on a checked LED switch unchecks it and records nothing; a tap after a report records exactly one call with the new value; a tap before the first report survives an opposite report, while the next report is shown; and recreating the activity with a switch on records nothing.

@@ -3,8 +3,9 @@
  * the device up in DeviceCache and shows or hides rows by device feature. It then creates
  * presenters that load the LED, motion-tracking, night-vision and flip state. The presenters
  * report back through the listener and view callbacks implemented here, which set the switches and
- * text labels. Toggling a switch sends the new value through LedCheckedListener or
- * MotionTrackCheckedListener, and tapping a row opens a sub-screen keyed by deviceId. Night-vision
+ * text labels. When the user toggles a switch, the new value is sent through LedCheckedListener or
+ * MotionTrackCheckedListener; a status reported by the device only moves the switch and is never
+ * sent back (see StatusSwitch). Tapping a row opens a sub-screen keyed by deviceId. Night-vision
  * mode and flip are reloaded in onResume, so values changed in those sub-screens show up when the
  * user comes back.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -101,6 +103,17 @@
 
     MotionTrackPresenter motionTrackPresenter;
 
+    /**
+     * Shows the reported LED state on ledbtn and passes only the user's toggles on to
+     * LedCheckedListener. Assigned in initPresenters before the LED status is requested.
+     */
+    private StatusSwitch ledSwitch;
+
+    /**
+     * Same as ledSwitch, for motionTrackStb and MotionTrackCheckedListener.
+     */
+    private StatusSwitch motionTrackSwitch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,13 +131,14 @@
     private void initPresenters() {
         ledPresenter = new LedPresenter(ConfigureActivity.this);
         irNightPresenter = new IrNightModePresenter(this);
+        // Created only after ledPresenter and deviceId are set, so any toggle has both available,
+        // and before the load starts, so the reported status always finds it.
+        ledSwitch = new StatusSwitch(ledbtn, new LedCheckedListener(this));
         ledPresenter.loadLedStatus(deviceId);
-        // Attached only after ledPresenter and deviceId are set, so any toggle has both available.
-        ledbtn.setOnCheckedChangeListener(new LedCheckedListener(this));
 
         motionTrackPresenter = new MotionTrackPresenter(this);
+        motionTrackSwitch = new StatusSwitch(motionTrackStb, new MotionTrackCheckedListener(this));
         motionTrackPresenter.loadMotionTrackStatus(deviceId);
-        motionTrackStb.setOnCheckedChangeListener(new MotionTrackCheckedListener(this));
 
         // No load is started here; getFlip first runs from onResume, which follows onCreate, and
         // the result arrives through showFlip.
@@ -271,32 +285,21 @@
 
     @Override
     public void onTrackStatus(MotionTrackStatus motionTrackStatus) {
-        // Any status other than OPEN, including null, unchecks the switch.
-        if (motionTrackStatus == MotionTrackStatus.OPEN) {
-            motionTrackStb.setChecked(true);
-        } else {
-            motionTrackStb.setChecked(false);
-        }
+        // Any status other than OPEN, including null, is shown as off.
+        motionTrackSwitch.showReported(motionTrackStatus == MotionTrackStatus.OPEN);
     }
 
     @Override
     public void setLevel(int level) {
-        // Level 1 means on; any other value, for example 0 or 2, unchecks the LED switch.
-        // LedCheckedListener writes back 1 or 0.
-        if (level == 1) {
-            ledbtn.setChecked(true);
-        } else {
-            ledbtn.setChecked(false);
-        }
+        // Level 1 means on; any other value, for example 0 or 2, is shown as off.
+        // LedCheckedListener writes 1 or 0, but only when the user toggles the switch, so a
+        // reported 2 is not overwritten.
+        ledSwitch.showReported(level == 1);
     }
 
     @Override
     public void setInterval(int level) {
-        if (level == 1) {
-            ledbtn.setChecked(true);
-        } else {
-            ledbtn.setChecked(false);
-        }
+        ledSwitch.showReported(level == 1);
     }
 
     @Override
@@ -307,4 +310,65 @@
         irNightPresenter.loadNightMode(deviceId);
         framePresenter.getFlip(device);
     }
+
+    /**
+     * Keeps the two roles of a switch apart: showing the status the device reports, and sending a
+     * command when the user toggles it. Switch.setChecked notifies its listener in both cases, so
+     * this class stands between the switch and the listener that sends the command.
+     */
+    private static final class StatusSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final Switch button;
+        private final CompoundButton.OnCheckedChangeListener commandListener;
+
+        /**
+         * True only while showReported is moving the switch.
+         */
+        private boolean showingReport;
+
+        /**
+         * True once the device has reported a status for this switch.
+         */
+        private boolean reported;
+
+        /**
+         * True if the user toggled the switch before the first report arrived.
+         */
+        private boolean toggledBeforeReport;
+
+        StatusSwitch(Switch button, CompoundButton.OnCheckedChangeListener commandListener) {
+            this.button = button;
+            this.commandListener = commandListener;
+            // Restoring a saved position would look like a toggle and send a command. The status is
+            // loaded again whenever the page is created, so the position need not be saved.
+            button.setSaveEnabled(false);
+            button.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Moves the switch to the state reported by the device without sending a command.
+         */
+        void showReported(boolean checked) {
+            // The first report may have been requested before the user's toggle and would then show
+            // the old state, so the user's choice is kept.
+            boolean outdated = !reported && toggledBeforeReport;
+            reported = true;
+            if (outdated) {
+                return;
+            }
+            showingReport = true;
+            button.setChecked(checked);
+            showingReport = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (showingReport) {
+                return;
+            }
+            if (!reported) {
+                toggledBeforeReport = true;
+            }
+            commandListener.onCheckedChanged(buttonView, isChecked);
+        }
+    }
 }
